Some custom messages never reach the user, yet they are still reported as displayed. The route is picked with two separate app-state checks. With a negative app state and the app not in the background, neither branch runs. The background check can also return different answers on its two calls. Either way the message is dropped, and the display report is still sent. Every message should take exactly one route, decided once: the foreground route only when the state is positive and the app is not in the background, and the background route otherwise.

Today `dealWithCustomMessage` settles the route with an `if` and an `else if`. The first branch, the background route, runs when `appStatus == 0 || AppStateUtils.isAppInBackground(context)`. The second, the foreground route, runs when `appStatus > 0 && !AppStateUtils.isAppInBackground(context)`. The two conditions are not complements of each other, so there is a set of inputs where neither branch runs. After both branches the method always calls `UTrack.getInstance(...).trackMsgDisplay(msg)`. A message that fell through the gap is therefore reported as displayed, although nothing was broadcast, no picture pipeline started and no dialog opened.

The first hole is a negative state. Take `appStatus` of -1 with `isAppInBackground` returning false. The first condition gives false or false, which is false. The second gives `-1 > 0`, which is false. Nothing is routed. I do not know what each state value means, but the method treats 0 as background regardless of the background check, and nothing in these lines treats negative values as foreground. The only safe thing to do with a negative state is to show the message somehow, and the background route is the one that does not assume a live screen.

The second hole comes from calling `isAppInBackground` twice. With a positive state, the first condition evaluates it once. If that call returns false, the `else if` evaluates it again. If the app moves to the background between the two calls, the second call returns true, the negated test is false, and again nothing runs. This window is small, but it is real, and it falls exactly in the moment when a user leaves the app. Asking the same question twice and hoping for the same answer is fragile in any case.

The fix is to decide foreground or background once and derive the other as its negation. The stricter condition is the one that defines the foreground: a positive state and a single background check that says no. Everything else goes to the background route. For state 0 this keeps today's behaviour. It also keeps today's behaviour for a positive state with the app in the background. The only outcomes that change are the ones that currently route nowhere. I put this into a small `isForeground(Context)` that returns false early when `appStatus <= 0`. That also means the background check is skipped for zero and negative states, just as the current short-circuit skips it for state 0. The existing comment about state 0 moves into that method and is widened to cover negative states.

I could have kept the inline `if` and added a final `else` that falls back to the background route. That would close the negative-state hole but leave the double call in place. A flip between the calls would then send a foreground-eligible message down the background path through a third branch. The same switch would also sit in the file twice. Computing the decision once and turning the branches into plain `if/else` removes both problems and makes the rule easy to read.

Since I am restructuring this part anyway, I am splitting the method along its real seams. The two routes become `notifyInBackground(msg, type, map)` and `showInForeground(context, msg, type, map)`. Each one holds the switch that used to be inline. Both take the message type and the extras map as parameters instead of reading the fields. Today the background picture case already aliases the field into a local `map` so that the pipeline keeps its own map. Passing the map in makes that the rule for both routes, not a habit of one case. The dialog intent and the foreground picture pipeline now read the parameter, whose value is the field's value at the same moment, because the call is synchronous.

The extras copy loop moves into `copyExtras(msg)`, which returns a fresh `HashMap`. Its comment about a fresh map per message moves with it onto the method. The skip check moves into `resolveNotifyType(extras)`, which returns 16 when `"4".equals(extras.get("skip"))` and 48 otherwise. That is still null-safe and keeps its comment. The result is still stored in the `notifyType` field, and `extras` and `context` are still assigned. Other classes in the package receive the handler, and some of them probably read these package-private fields, so I keep the fields and how they are filled exactly as they are.

The magic numbers 16 and 48 appear in the field initialiser, in both switches and in `sendNotifyBroadcast`. I am naming them `TYPE_PIC` and `TYPE_TEXT` as package-private `static final int` constants. Being compile-time constants, they remain valid `case` labels. The values do not change, so the `type` extra in the local broadcast still carries 16 or 48. `NotifyPicInfoSubscriber` passes its own `TYPE_ADVERT` into `sendNotifyBroadcast`. The `type == TYPE_PIC` test there compares against the same 16 as before, so the picture path is still attached exactly when it was.

`sendNotifyBroadcast` keeps its signature and still reads the `context` field. `NotifyPicInfoSubscriber` calls it with four arguments from its worker thread. That call still compiles and behaves as it does now, because `dealWithCustomMessage` still assigns the field before any pipeline starts. `PicDownloadMapper` is still built with `this`, and `NotifyPicSubscriber` with `this`, the context and the message, as today. The scheduler chain `observeOn(Schedulers.io())`, `map`, `observeOn(Schedulers.newThread())` stays unchanged in both routes, and so does its threading comment.

Order matters in this method, so I keep it. The extras are copied first, then `AdvertEvent(1)` is posted, then the type is resolved, then the message is routed, and finally the display is tracked inside the same try/catch that logs and drops any exception. The tracking comment is still accurate. The `//后台` and `//前台` markers stay on the branches they label.

Here is a worked example. Take `appStatus` of -1, the app not in the background, a skip of "4" and a pic of "a.jpg". Today the type becomes 16, both conditions are false, nothing is downloaded, and `trackMsgDisplay` still reports the message. After the change `isForeground` returns false right away. `notifyInBackground` runs the pipeline with "a.jpg" and hands the result to `NotifyPicInfoSubscriber` with the copied map. The display report now follows an actual route.

A second example takes `appStatus` of 2 with no skip extra, so the type is 48. Suppose `isAppInBackground` returns false on the first call and true on a second call. Today nothing is shown and the message is still reported. After the change there is only one call, it returns false, and `showInForeground` starts `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, the map under "notify_map" and the raw JSON under "id". If the single call had returned true instead, the background broadcast would go out with type 48 and a null picture path. Either way the message reaches the user exactly once.

Some edge cases stay as they are. The type is always 16 or 48, so each switch always matches a case, and the lack of a default case loses nothing. A missing "pic" extra with a skip of "4" still feeds null into `PicDownloadMapper`, as today. What the mapper does with it is its own concern, and changing that is out of scope here.

A test should fix the routing table. With state 0, the background route runs whatever the background check says. With a positive state, the background check decides, and it is consulted only once. With a negative state, the background route runs and the background check is never consulted. In every case exactly one of the broadcast, the picture pipeline or the dialog is triggered per message. A second test should confirm that the broadcast `type` extra is still 16 or 48 and that `picPath` is attached only for 16.

@@ -1,6 +1,8 @@
 /*
  * Handles Umeng custom messages: it copies the message extras, posts an AdvertEvent, picks type 16
- * when the "skip" extra is "4" and 48 otherwise, and then picks a route by app state. In the
+ * when the "skip" extra is "4" and 48 otherwise, and then picks a route by app state, checked
+ * once: the foreground route needs a positive state with the app not in the background, and every
+ * other case, a negative state included, takes the background route. In the
  * background, type 16 passes the "pic" value through PicDownloadMapper and a subscriber, while
  * type 48 goes out as a synchronous local broadcast. In the foreground, type 16 uses a different
  * subscriber and type 48 opens DialogActivity. The message is then reported as displayed.
@@ -33,80 +35,33 @@
 
 public class CustomMessageHandler extends UmengMessageHandler{
 
+    /** Picture notification, chosen when the "skip" extra is "4". */
+    static final int TYPE_PIC = 16;
+    /** Text notification, the default type. */
+    static final int TYPE_TEXT = 48;
+
     /**
      * context, extras and notifyType are overwritten by each message; sendNotifyBroadcast reads
      * context, so it needs a prior dealWithCustomMessage call.
      */
     Context context;
     Map<String,String> extras;
-    int notifyType= 48;
+    int notifyType= TYPE_TEXT;
 
     @Override
     public void dealWithCustomMessage(final Context context, UMessage msg) {
         super.dealWithCustomMessage(context,msg);
         this.context=context;
-        // A fresh map per message, so a map already handed to a pending pipeline keeps its own
-        // values.
-        extras=new HashMap<>();
-        for(Map.Entry<String,String> entry:msg.extra.entrySet()){
-            String key=entry.getKey();
-            String value=entry.getValue();
-
-            extras.put(key,value);
-        }
+        extras=copyExtras(msg);
         EventBus.getDefault().post(new AdvertEvent(1));
 
-        // Comparing from the literal is null-safe: with no skip extra the type is 48.
-        if ("4".equals(extras.get("skip")))  {
-            notifyType = 16;
-        } else {
-            notifyType = 48;
-        }
+        notifyType = resolveNotifyType(extras);
 
-        int appStatus = SummerApplication.getAppState();
-
-        // State 0 counts as background even when the app is not reported in the background.
-        if(appStatus == 0 || AppStateUtils.isAppInBackground(context)) {//后台
-
-            switch (notifyType) {
-                case 16:
-                    Map<String, String> map = extras;
-                    // PicDownloadMapper runs on an io thread and the subscriber on a new thread,
-                    // keeping this work off the caller's thread.
-                    Observable.just(map.get("pic"))
-                            .observeOn(Schedulers.io())
-                            .map(new PicDownloadMapper(this))
-                            .observeOn(Schedulers.newThread())
-                            .subscribe(new NotifyPicInfoSubscriber(this, msg, map));
-                    break;
-                case 48:
-                    // Without a picture, picPath is null. id carries the raw message JSON that
-                    // NotificationReceiver later parses for click tracking.
-                    sendNotifyBroadcast(notifyType, null, msg.getRaw().toString(),extras);
-                    break;
-
-            }
-        }else if(appStatus > 0 && !AppStateUtils.isAppInBackground(context)) {//前台
-
-            switch (notifyType) {
-                case 16:
-                    Observable.just(extras.get("pic"))
-                            .observeOn(Schedulers.io())
-                            .map(new PicDownloadMapper(this))
-                            .observeOn(Schedulers.newThread())
-                            .subscribe(new NotifyPicSubscriber(this, context,msg));
-                    break;
-
-                case 48:
-
-                    // NEW_TASK is needed because the handler's context may not be an activity.
-                    Intent intent = new Intent(context, DialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("notify_map", (Serializable) extras);
-                    intent.putExtra("id", msg.getRaw().toString());
-                    context.startActivity(intent);
-                    break;
-            }
+        // The route is settled once per message, so every message takes exactly one of the two.
+        if (isForeground(context)) {//前台
+            showInForeground(context, msg, notifyType, extras);
+        } else {//后台
+            notifyInBackground(msg, notifyType, extras);
         }
 
         // Any exception from tracking is logged and dropped, so a failed display report does not
@@ -116,6 +71,84 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * The background check is made at most once, so the answer cannot change between two checks.
+     * Only a positive state with the app not in the background counts as foreground; state 0 and
+     * any negative state count as background even when the app is not reported in the background.
+     */
+    private boolean isForeground(Context context) {
+        int appStatus = SummerApplication.getAppState();
+        if (appStatus <= 0) {
+            return false;
+        }
+        return !AppStateUtils.isAppInBackground(context);
+    }
+
+    /**
+     * Background route: type 16 downloads the picture for NotifyPicInfoSubscriber and type 48 goes
+     * out as a local broadcast.
+     */
+    private void notifyInBackground(UMessage msg, int type, Map<String, String> map) {
+        switch (type) {
+            case TYPE_PIC:
+                // PicDownloadMapper runs on an io thread and the subscriber on a new thread,
+                // keeping this work off the caller's thread.
+                Observable.just(map.get("pic"))
+                        .observeOn(Schedulers.io())
+                        .map(new PicDownloadMapper(this))
+                        .observeOn(Schedulers.newThread())
+                        .subscribe(new NotifyPicInfoSubscriber(this, msg, map));
+                break;
+            case TYPE_TEXT:
+                // Without a picture, picPath is null. id carries the raw message JSON that
+                // NotificationReceiver later parses for click tracking.
+                sendNotifyBroadcast(type, null, msg.getRaw().toString(), map);
+                break;
+        }
+    }
+
+    /**
+     * Foreground route: type 16 downloads the picture for NotifyPicSubscriber and type 48 opens
+     * DialogActivity.
+     */
+    private void showInForeground(Context context, UMessage msg, int type, Map<String, String> map) {
+        switch (type) {
+            case TYPE_PIC:
+                Observable.just(map.get("pic"))
+                        .observeOn(Schedulers.io())
+                        .map(new PicDownloadMapper(this))
+                        .observeOn(Schedulers.newThread())
+                        .subscribe(new NotifyPicSubscriber(this, context, msg));
+                break;
+            case TYPE_TEXT:
+                // NEW_TASK is needed because the handler's context may not be an activity.
+                Intent intent = new Intent(context, DialogActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("notify_map", (Serializable) map);
+                intent.putExtra("id", msg.getRaw().toString());
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * A fresh map per message, so a map already handed to a pending pipeline keeps its own values.
+     */
+    private Map<String, String> copyExtras(UMessage msg) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Comparing from the literal is null-safe: with no skip extra the type is 48.
+     */
+    private int resolveNotifyType(Map<String, String> extras) {
+        return "4".equals(extras.get("skip")) ? TYPE_PIC : TYPE_TEXT;
     }
 
     /**
@@ -136,7 +169,7 @@
         localIntent.putExtra("notify_map", (Serializable) notify_map);
         localIntent.putExtra("id", id);
 
-        if (type == 16) {
+        if (type == TYPE_PIC) {
             localIntent.putExtra("picPath", picPath);
         }
 
